The video encoder stage always configures the encoder at a fixed 30 frames per second and 6,000,000 bits per second. Callers that need a smaller file, such as a short low-bandwidth clip, or smoother output, such as a 60 fps recording, have no way to ask for it. Stage 6 should accept a caller-chosen frame rate and bit rate. Existing callers should keep today's 30 fps and 6 Mbps. A rebuilt continuation must keep whatever values were chosen. A non-positive value should be rejected when the continuation is built, not later inside the encoder.

Stage 6 runs without suspending. It asks CodecFactory.createVideoEncoder for an encoder, creates the encoder's input surface, starts the encoder and opens a MediaMuxer on the temp file. Width and height arrive through the constructor and sit in resumeLabel and count. The other two arguments to createVideoEncoder are the literals 30 and 6000000, which read as a frame rate and a bit rate. So every encoder this class sets up has the same quality and size profile, whatever the caller needs.

The fix is to carry the two numbers the same way width and height are carried, from construction through create into invokeSuspend. Stage 6 already uses every shared slot: resumeLabel holds the width, count the height, payload the file, and source, extra and target the three holders. No slot is free. Packing two ints into one of the Object slots as boxed values would make the casts in create even more dependent on layout than they already are. I will add two plain int fields, frameRate and bitRate. Only stage 6 reads them, and every other stage leaves them at 0, which is harmless because no other branch looks at them.

The fields cannot be final. Java would then require every constructor to assign them, and the shared constructor for stages 0 to 5, 7 and 9 has no business knowing about encoder settings. Plain public ints match how count and resumeLabel are declared.

For compatibility, the existing seven-argument stage 6 constructor stays. It becomes a one-line delegation to a new nine-argument constructor, passing two public constants, DEFAULT_FRAME_RATE = 30 and DEFAULT_BIT_RATE = 6000000. Anything that builds stage 6 today keeps producing exactly the encoder it produces now. The new signature cannot clash with the shared constructor. The shared constructor is (Object, Object, Object, Object, CoroutineContinuation, int, int), and the new one has nine parameters. The constructions made elsewhere in the program with seven arguments and mode 9 still resolve to the shared constructor unchanged.

create case 6 has to change as well, and this is the easy part to miss. invoke does not run this instance. It obtains an instance through CollectionUtils4.createFrom, which probably goes through create, and starts that instance. If create kept calling the seven-argument form, the rebuilt continuation would silently fall back to 30 fps and 6 Mbps, and the caller's choice would be lost on the real execution path. Case 6 will therefore pass frameRate and bitRate to the nine-argument constructor after resumeLabel and count. The rebuilt instance then holds the same four numbers. I will also extend the constructor comment that says create passes resumeLabel and count back in that order, so it mentions the two new values.

I want validation, and I want it at construction. The alternative is to pass anything through and let MediaCodec reject it. That failure would come from inside invokeSuspend, get rethrown through sneakyThrow, and surface wherever the coroutine is resumed, far from the line that chose the bad value. Checking frameRate <= 0 and bitRate <= 0 in the new constructor throws an IllegalArgumentException with the offending value before anything is started, and no encoder, surface or muxer has been created yet. The check runs before stage = 6 is assigned. That is legal for a final field, because the field is still assigned exactly once on the normal path.

Take width 1080 and height 1920 through the existing constructor. Today invokeSuspend calls createVideoEncoder(1080, 1920, 30, 6000000), and after the change it makes the same call with values read from the fields set to the defaults. With the new constructor and 60 and 12000000, the call becomes createVideoEncoder(1080, 1920, 60, 12000000). If create is then called, the new instance still has resumeLabel 1080, count 1920, frameRate 60 and bitRate 12000000. Passing a frame rate of 0 fails immediately with "frameRate must be positive: 0", and nothing reaches the encoder.

I am deliberately not adding an upper bound. What a given device accepts depends on the codec, and CodecFactory or MediaCodec already decides that. Guessing a ceiling here would reject configurations that work. The muxer path, the holder writes and the PendingItem2 return value are untouched, because the option only concerns encoder configuration.

The comment next to the encoder call should say where the two numbers come from, since the literals that made this obvious are gone. The field comments should say that only stage 6 uses the fields and that create copies them. The field comment about resumeLabel holding the width in stage 6 stays accurate, so it needs no change.

A test should pin down four things. The seven-argument constructor yields frameRate 30 and bitRate 6000000. The nine-argument constructor stores the values it is given. create on a stage 6 instance copies all four numbers into the new instance. A non-positive frame rate or bit rate throws IllegalArgumentException from the constructor.

@@ -73,6 +73,18 @@
     public final Object source;
     public Object extra;
     public Object target;
+    /**
+     * Frame rate and bit rate used when a stage 6 continuation is built through the constructor
+     * that does not take them.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int DEFAULT_BIT_RATE = 6000000;
+    /**
+     * Stage 6 only: encoder frame rate in frames per second and bit rate in bits per second.
+     * create case 6 copies them into the rebuilt instance; other stages leave them at 0.
+     */
+    public int frameRate;
+    public int bitRate;
 
     // Stage 10: sends a widget action and records the selection.
     public StageContinuation(ChatRequest chatRequest, JSONState state, ChatActionRouter router, WidgetAction widgetAction, CoroutineContinuation completion) {
@@ -86,19 +98,35 @@
         target = state;
     }
 
-    // Stage 6: sets up the video encoder, its input surface and the muxer.
+    // Stage 6: sets up the video encoder, its input surface and the muxer, using the default
+    // frame rate and bit rate.
     public StageContinuation(File tempFile, CoroutineContinuation completion, ValueHolder30 encoderHolder, ValueHolder30 surfaceHolder, ValueHolder30 muxerHolder, int width, int height) {
+        this(tempFile, completion, encoderHolder, surfaceHolder, muxerHolder, width, height, DEFAULT_FRAME_RATE, DEFAULT_BIT_RATE);
+    }
+
+    // Stage 6 with an explicit encoder frame rate (frames per second) and bit rate (bits per
+    // second); both must be positive.
+    public StageContinuation(File tempFile, CoroutineContinuation completion, ValueHolder30 encoderHolder, ValueHolder30 surfaceHolder, ValueHolder30 muxerHolder, int width, int height, int frameRate, int bitRate) {
         super(2, completion);
+        // Rejected here so a bad value fails at construction instead of inside the encoder.
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
         stage = 6;
-        // Width goes into resumeLabel and height into count; create case 6 passes resumeLabel and
-        // count back in that order, and invokeSuspend hands them to the encoder factory as its
-        // first two arguments.
+        // Width goes into resumeLabel and height into count; create case 6 passes resumeLabel,
+        // count, frameRate and bitRate back in that order, and invokeSuspend hands them to the
+        // encoder factory as its four arguments.
         resumeLabel = width;
         count = height;
         payload = tempFile;
         source = encoderHolder;
         extra = surfaceHolder;
         target = muxerHolder;
+        this.frameRate = frameRate;
+        this.bitRate = bitRate;
     }
 
     // Stage 8: loads audio tracks from the pager.
@@ -167,7 +195,7 @@
                 return new StageContinuation(source, payload, target, extra, completion, count, 5);
             case 6:
                 return new StageContinuation((File) payload, completion, (ValueHolder30) source, (ValueHolder30) extra,
-                        (ValueHolder30) target, resumeLabel, count);
+                        (ValueHolder30) target, resumeLabel, count, frameRate, bitRate);
             case 7:
                 return new StageContinuation(source, payload, target, extra, completion, count, 7);
             case 8:
@@ -389,8 +417,10 @@
                     // This stage has no suspension point, so it runs to completion on its first
                     // call and ignores resumeLabel as a label.
                     ResultUtils.throwOnFailure(result);
+                    // Frame rate and bit rate come from the constructor, defaulting to 30 fps
+                    // and 6000000 bits per second.
                     MediaCodec encoder = CodecFactory
-                        .createVideoEncoder(resumeLabel, count, 30, 6000000);
+                        .createVideoEncoder(resumeLabel, count, frameRate, bitRate);
                     ((ValueHolder30) source).value = encoder;
                     // MediaCodec only allows createInputSurface after configure and before start,
                     // so this call must stay ahead of the start call below.
